The puzzle launcher always opens the editor with the first layout the pattern factory offers for the chosen number of images. Callers cannot ask for a split-style layout or a template-style layout, even when both exist for that count. I want a way to create the launcher with a preferred layout style. It should pick the first matching layout, or fall back to today's choice when none matches. The preference must survive being passed around as a Parcelable. The default launcher must keep behaving and parcelling exactly as it does now.

Today `shareImages` asks `PatternFactory.createPatterns` for every layout that fits the number of selected bitmaps. It returns early when the list is empty and otherwise takes `puzzlePatterns.get(0)`. The theme id and the layout extra sent to `PuzzleEditActivity` follow from that one pick. The theme id comes from `SplitLayout.themeId()` or `BasePattern.themeId()`, falling back to 0. The 0/1 extra depends on whether the pick is a `SplitLayout`. So the launcher already knows two kinds of layout and already branches on them. It just never lets anyone choose between them, and the choice is whatever happens to sit first in the factory's list.

The class has no state. It is a `Parcelable` whose `writeToParcel` writes the constant 1, and whose `CREATOR` reads that int, ignores it and builds a fresh instance. A per-instance preference therefore needs two things: a field set through a constructor, and a trip through the parcel so the preference is not lost when the launcher travels in a bundle or intent.

I want to keep the parcel layout exactly as it is, one int and nothing else. The simplest way is to make that int carry the preference. I set the "no preference" value to 1, the same number written today. A default launcher then writes the same bytes as before, and any parcel holding 1 reads back as "no preference". The two real preferences get 2 (split) and 3 (template). The constructor maps any other value to the default, so an unexpected int coming out of a parcel cannot produce a launcher in an undefined mode. I could append a second int after the existing one instead. That would change the size of the record, and an older reader would be left misaligned, so reusing the existing slot is safer.

The new state is a final `preferredLayout` field with public constants for the three values. The constructor takes the preference, plus an explicit no-arg constructor that delegates with the default. The class has relied on the implicit no-arg constructor until now, and `createFromParcel` calls `new PuzzleLauncher()`. Other parts of the program probably create it the same way, so the no-arg form must keep existing and keep meaning "first pattern". A small getter exposes the preference for callers that want to check what a launcher will do.

Selection moves into a private helper that replaces the bare `get(0)`. When the preference is the default, it returns `get(0)` straight away, so the default path is exactly today's behaviour. Otherwise it walks the list and returns the first pattern whose kind matches. If nothing matches, it still returns `get(0)`. A preference is a wish, not a requirement, and the user has already picked images, so opening the editor with some layout is better than silently doing nothing. A second helper defines a match using the same test the intent extra already uses: split means `instanceof SplitLayout`, and template means anything that is not. This keeps "template" consistent with the 0/1 flag the editor receives. A `Pattern` that is neither a `SplitLayout` nor a `BasePattern` counts as template, just as it already gets extra 1 and theme 0.

Nothing after the selection needs to change. The theme-id branch and the split check for the 0/1 extra both read from `pattern`, so they follow the chosen pattern automatically. The early returns for null or empty bitmaps and for an empty pattern list come before selection, so the helper can assume the list is non-empty when it calls `get(0)`.

Here is an example. Take three bitmaps and suppose the factory returns a `SplitLayout` first and a non-split `BasePattern` later. With the current code, or with a default launcher, the split layout is chosen, the layout extra is 0 and the theme is that split's `themeId()`. A launcher built with the template preference skips the split, picks the `BasePattern` and sends extra 1 with that pattern's theme id. If the same launcher gets a list holding only split layouts, no candidate matches, so it falls back to the first split and sends extra 0, just like today.

On the parcel side, a default launcher writes 1 and reads back as default. A template launcher writes 3 and reads back as template. A parcel holding, say, 7 reads back as default, because the constructor normalises unknown values. `describeContents` and `newArray` are untouched.

A test should pin down several things. Default and explicitly-default launchers both write exactly one int with value 1. Each preference survives a write/read round trip. Unknown ints normalise to the default. The selection helper honours the preference, falls back to the first pattern when nothing matches, and returns the first pattern unconditionally for the default.

@@ -19,6 +19,28 @@
 
 public final class PuzzleLauncher implements ShareHandler, Parcelable {
 
+    public static final int LAYOUT_ANY = 1;
+    public static final int LAYOUT_SPLIT = 2;
+    public static final int LAYOUT_TEMPLATE = 3;
+
+    private final int preferredLayout;
+
+    public PuzzleLauncher() {
+        this(LAYOUT_ANY);
+    }
+
+    public PuzzleLauncher(int preferredLayout) {
+        if (preferredLayout == LAYOUT_SPLIT || preferredLayout == LAYOUT_TEMPLATE) {
+            this.preferredLayout = preferredLayout;
+        } else {
+            this.preferredLayout = LAYOUT_ANY;
+        }
+    }
+
+    public int getPreferredLayout() {
+        return preferredLayout;
+    }
+
     @Override
     public void shareImages(Context context, ArrayList<String> imagePaths, List<Bitmap> selectedBitmaps) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, app.common.base.core.StringCipher.decode(""));
@@ -32,7 +54,7 @@
             return;
         }
 
-        Pattern pattern = puzzlePatterns.get(0);
+        Pattern pattern = pickPattern(puzzlePatterns);
         int puzzleType;
         if (pattern instanceof SplitLayout) {
             puzzleType = ((SplitLayout) pattern).themeId();
@@ -57,6 +79,22 @@
         context.startActivity(intent);
     }
 
+    private Pattern pickPattern(List<Pattern> puzzlePatterns) {
+        if (preferredLayout != LAYOUT_ANY) {
+            for (Pattern candidate : puzzlePatterns) {
+                if (matchesPreferredLayout(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return puzzlePatterns.get(0);
+    }
+
+    private boolean matchesPreferredLayout(Pattern candidate) {
+        boolean split = candidate instanceof SplitLayout;
+        return preferredLayout == LAYOUT_SPLIT ? split : !split;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, app.common.base.core.StringCipher.decode(""));
-        dest.writeInt(1);
+        dest.writeInt(preferredLayout);
     }
 
     public static final Creator<PuzzleLauncher> CREATOR = new Creator<PuzzleLauncher>() {
@@ -73,8 +111,7 @@
         @Override
         public final PuzzleLauncher createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, app.common.base.core.StringCipher.decode(""));
-            parcel.readInt();
-            return new PuzzleLauncher();
+            return new PuzzleLauncher(parcel.readInt());
         }
 
         @Override
